Each run of the Screen2 launcher can do only one thing: tap one Order Now button or press Back once. Anything after that first action is silently ignored, so "tap 3 back" taps and never presses Back. Checking a path through the screen means starting a new run for every step, and the screen state is lost between runs. The launcher should carry out every tap and Back press in the order given on the command line, reporting after each one which screen Android was asked to open. A later word it does not understand should fail the run instead of being skipped. Runs with no arguments, or with an unknown first word, should still only print the screen.

Today start splits the screen2.args property on whitespace and looks only at action[0], plus action[1] when the first word is "tap". Exactly one branch runs. After it, a single getNextStartedActivity call and one println report the started screen and whether Screen2 is finishing. Every word past the ones that branch reads is dropped without a word. With "tap 3 back", the third collected button is clicked, one report prints, and "back" never happens. Nothing tells the user that part of the command was ignored.

The need comes from what the tool is for. It is a command-line stand-in for a person using the screen, and a person rarely does one thing. Tapping a button and then pressing Back, or tapping two buttons in turn, are ordinary sequences. Each one is lost between runs because every run builds a fresh activity through Robolectric. The reporting code already suits repetition. Its own comment says each getNextStartedActivity call removes the oldest recorded start, so calling it once per action reports each start once and in order.

I want start to walk the words from left to right. At "tap", the next word is the button number and gets consumed. At "back", Back is pressed. After each action the report prints. To keep that report from being written out twice, I move it into a small private static helper next to describe. It takes the Screen2 and prints the same "Android was asked to open: …; Screen2 closes/stays open" line as today. The comment about removing the oldest start moves with it, reworded so that null means no start is left unreported.

Next, what to do with the words. The existing rule stays: with no arguments, or with a first word that is neither "tap" nor "back", start returns before acting. An empty property trims and splits to a single empty string, which fails both comparisons, so that path is unchanged. I keep the rule as an early return ahead of the loop, not inside it, so those runs still print only the screen and exit 0.

A word that is not an action later in the sequence is different. By then the user has clearly asked for a sequence, and skipping a mistyped word would make a broken command look like a shorter one that worked. So it throws an IllegalArgumentException naming the word and its position, counted from 1, and says that "tap N" or "back" was expected. main already turns any throw from start into a failure trace on stderr and exit status 1. I only widen its comment to mention this case next to the bad tap number.

I considered stopping quietly at the first unknown later word. That would copy today's silence, but the silence is the very weakness I am fixing. I also considered a separator syntax such as commas between actions. The space-separated words the launcher already receives read naturally as "tap 2 back" and need no new parsing.

Edge cases follow from how the tap branch consumes its number with action[++i]. With "tap" as the last word, that index runs past the array and throws ArrayIndexOutOfBoundsException, just as action[1] does today for a lone "tap". A non-numeric number still fails in Integer.parseInt, and an out-of-range one still fails in buttons.get(n - 1). "tap 2 3" taps button 2, reports, and then fails on "3" as an unknown action at word 3. That is right, since a tap takes one number. After "back", Screen2 may be finishing. Later taps still run on the same activity object, and the report says "closes". I leave it that way rather than inventing a rule to stop there, because the report already states plainly what happened.

Two examples. "tap 3" gives the same output as before: the tap line "tap: Order Now button 3 of …", one report, exit 0. "tap 3 back" today prints the tap line and one report and ignores "back". With the change it prints the tap line and its report, then "back pressed" and a second report that shows any start the Back handling asked for and whether Screen2 now closes. "back tap 1" newly becomes a valid sequence, where today it would press Back and drop the tap.

Some comments go stale and need rewording: the file's header comment, which says the launcher performs "a tap or a Back press"; the class Javadoc, which describes a single action; and the comment above the parsing. The output lines keep their wording, and the screen description printed before any action does not change. A test should pin down the following: a single action produces output identical to today; "tap N back" produces two reports in order; an unknown later word ends with exit status 1 and a message naming that word; no arguments still exits 0 after printing only the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives Screen2 from a command line through JUnit and Robolectric. main hands its arguments to
  * start through a system property. start builds the activity, prints the form's state and each
- * table cell, and gathers the Button cells in the order it meets them. It then performs a tap or a
- * Back press and reports the next screen that was started.
+ * table cell, and gathers the Button cells in the order it meets them. It then performs the taps
+ * and Back presses in the order given, reporting after each one the next screen that was started.
  */
 package com.aldeza.HS_DWARKA;
 
@@ -33,16 +33,16 @@
 
 /**
  * Android's part, played by Robolectric: starts Screen2 through the activity lifecycle, prints
- * what the screen shows, then taps the N-th Order Now button ("tap N") or presses Back ("back")
- * and prints which screen Android was asked to open.
+ * what the screen shows, then carries out each "tap N" (the N-th Order Now button) and "back" in
+ * turn, e.g. "tap 2 back", printing after each which screen Android was asked to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	public static void main(String[] args) {
 		// Robolectric loads the app in a class loader of its own; the arguments reach it as a property.
 		System.setProperty("screen2.args", String.join(" ", args));
-		// Only start runs; any throw in it, such as one from a bad tap number, becomes a failure
-		// whose trace goes to stderr and gives exit status 1.
+		// Only start runs; any throw in it, such as one from a bad tap number or an unknown later
+		// action, becomes a failure whose trace goes to stderr and gives exit status 1.
 		Result result = new JUnitCore().run(Request.method(Launch.class, "start"));
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -98,26 +98,31 @@
 		}
 		ShadowLog.getLogsForTag("AdMobInterstitial").forEach(log -> System.out.println("ad: " + log.msg));
 
-		// With no arguments or any other first word, neither branch matches and start returns
-		// before acting.
+		// With no arguments or any other first word, nothing matches and start returns before
+		// acting. Otherwise every action runs in the order given, e.g. "tap 2 back", and each is
+		// followed by its own report.
 		String[] action = System.getProperty("screen2.args").trim().split("\\s+");
-		if (action[0].equals("tap")) {
-			int n = Integer.parseInt(action[1]);
-			System.out.println("tap: Order Now button " + n + " of " + buttons.size());
-			buttons.get(n - 1).performClick();
-		} else if (action[0].equals("back")) {
-			System.out.println("back pressed");
-			// The default Back handling, which finishes Screen2, runs only when no BackPressed
-			// handler does.
-			screen.onBackPressed();
-		} else {
+		if (!action[0].equals("tap") && !action[0].equals("back")) {
 			return;
 		}
-		// Each call removes the oldest recorded start; null means nothing was started.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		System.out.println("Android was asked to open: "
-				+ (next == null ? "nothing" : next.getComponent().getClassName())
-				+ "; Screen2 " + (screen.isFinishing() ? "closes" : "stays open"));
+		for (int i = 0; i < action.length; i++) {
+			if (action[i].equals("tap")) {
+				int n = Integer.parseInt(action[++i]);
+				System.out.println("tap: Order Now button " + n + " of " + buttons.size());
+				buttons.get(n - 1).performClick();
+			} else if (action[i].equals("back")) {
+				System.out.println("back pressed");
+				// The default Back handling, which finishes Screen2, runs only when no BackPressed
+				// handler does.
+				screen.onBackPressed();
+			} else {
+				// A later word that is no action fails the run rather than being skipped, so a
+				// mistyped sequence cannot look like a shorter one that worked.
+				throw new IllegalArgumentException("unknown action \"" + action[i] + "\" at word "
+						+ (i + 1) + "; expected \"tap N\" or \"back\"");
+			}
+			reportNextStart(screen);
+		}
 	}
 
 	/**
@@ -129,4 +134,13 @@
 				+ String.format(", colour #%08X", label.getCurrentTextColor())
 				+ (label.getTypeface() != null && label.getTypeface().getStyle() == Typeface.BOLD ? ", bold" : "");
 	}
+
+	/** Prints the oldest screen start not yet reported and whether Screen2 is closing. */
+	private static void reportNextStart(Screen2 screen) {
+		// Each call removes the oldest recorded start; null means no start is left unreported.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		System.out.println("Android was asked to open: "
+				+ (next == null ? "nothing" : next.getComponent().getClassName())
+				+ "; Screen2 " + (screen.isFinishing() ? "closes" : "stays open"));
+	}
 }
